The five numeric results on the assay run control model (concentration CV, mean bias percentage, mean concentration, standard deviation and theoretical value) can only be read when the record happens to hold a Double. If it holds the same quantity as another number type, such as an Integer 5, the getter throws ClassCastException and the result is unreadable. These getters should return the stored quantity as a Double whichever standard number type carries it. Empty fields must still read as null, and values that are not numbers, or are too large for a Double, must still be refused.

The five getters that return a Double all have the same body: take whatever getField returns for the field name and cast it to Double. That cast is a type check and not a conversion. It passes for a Double and for null, and it throws ClassCastException for every other object, including objects that are perfectly good numbers.

The comment on getConcentrationCV already admits this, with an Integer 5 in place of a Double 5.0 as its example. I read that as a known weakness rather than a contract worth keeping. Nothing about the quantity 5 makes it unfit as a CV. The getter fails on the box the number arrives in, and the caller, who asked for a Double, has no way to repair that through this accessor.

The setters next to these getters accept only Double, so a value written through this class is not the likely source of trouble. The other types probably come from records filled by some other route, such as an import or a script that puts a whole number in the field. I cannot tell from here how common that is, and it still has to be checked whether the platform normalises values before getField hands them over. If it always does, the new behaviour costs nothing; if it does not, the getters stop failing on valid data.

I want the conversion in one place. Five getters with the same need would otherwise carry five copies of the same type tests, and they would drift apart. So I add a private method, readAsDouble, which takes the field name, calls getField and decides what to return. Each getter keeps its name, its return type and its own field name literal, and callers compile exactly as before.

The obvious shorter route is to cast to Number and call doubleValue in each getter. I reject it for two reasons. It breaks on null, because calling a method on an empty field throws NullPointerException where the present cast quietly gives null. It also treats two kinds of number badly, Float and very large values, and both deserve a deliberate answer when the figures are laboratory results.

Float is the subtle one. Widening 0.1f directly gives 0.10000000149011612, which is the exact value of the float but not the figure anybody entered. Shown in a report or compared with a limit of 0.1, it looks like a different result. Going through the decimal text gives 0.1, so readAsDouble handles Float first with Double.valueOf on value.toString(). Float's NaN and infinities survive that trip too, because Double.valueOf accepts the text that Float produces for them.

For every other Number that is not already a Double, doubleValue is right. Integer 5 becomes 5.0 and a BigDecimal of 12.50 becomes 12.5. Rounding to the nearest double is inherent in the declared return type: a Long of 9007199254740993 comes back as 9007199254740992.0. I accept that, since a getter that returns Double cannot promise more, and quantities of this kind are unlikely to need seventeen digits.

Overflow is different from rounding. A BigDecimal of 1E400 turns into infinity under doubleValue, and an infinite mean concentration that appears without complaint is worse than a failure. Today that value is refused with ClassCastException. I keep exactly that outcome: when the converted number is infinite, the method does not return it but falls through to the same cast the getters use now, which refuses the BigDecimal. Callers therefore meet no new exception type.

The same final cast serves the remaining cases. A null passes through it and stays null, so an empty field still differs from a zero. A Double passes through as the very object the record holds. A String "5" is still refused, because parsing text would be a guess about format and would hide a record filled with the wrong kind of data.

Two inputs side by side make the difference plain. With Integer 5 stored under SBA_ConcentrationCV, getConcentrationCV throws ClassCastException at present and returns 5.0 afterwards. With Float 0.1f under SBA_StandardDeviation, getStandardDeviation also throws at present and returns 0.1 afterwards. With a Double 5.0 stored, both old and new give 5.0.

I considered writing the converted value back to the record, so that the next reader finds a Double there. I decide against it. A getter that alters the record could mark it as changed or fail on a record that is only meant to be read, and the need is only to read the value correctly. The stored object stays as it is and the conversion happens on each call, which is cheap.

I also leave getVeloxLastModifiedDate with its plain cast to Long. Its situation looks similar, but a timestamp in some other number type raises separate questions, such as what a fractional value should mean, and nothing about assay results depends on the answer. Widening it here would blur a change that is about measured quantities.

Some comments have to follow the behaviour. The file header says that each getter casts to the declared type, which is no longer the whole truth for the Double getters, so it needs to separate the two groups. The warning on getConcentrationCV becomes false outright and has to describe the conversion instead. I also give each of the other four getters a short note on one case a caller may wonder about, and leave the full rules on readAsDouble.

A test should drive all five getters with an Integer, since a getter that is missed would still compile and fail only on such data. For one getter it should then cover Long, BigDecimal, Float 0.1f reading as exactly 0.1, Integer 0 reading as 0.0, and null reading as null. The refusals need pinning as well: a String and a BigDecimal of 1E400 must both raise ClassCastException. A last check can confirm that a Double comes back unchanged and that the record still holds its Integer after a read.

@@ -1,7 +1,9 @@
 /*
  * Wraps one record of the SBA_AssayRunControlResult data type and gives typed access to its fields
- * by name. Each getter reads the named field through the inherited getField and casts it to the
- * declared type, and each setter hands the value to the inherited setField under the same name.
+ * by name. Each getter reads the named field through the inherited getField. The String and Long
+ * getters cast the value to the declared type, while the Double getters also accept the other
+ * Number types a record may hold and convert them, as described at readAsDouble. Each setter
+ * hands the value to the inherited setField under the same name.
  * The fields for creator, record name, creation date and last modification have getters only,
  * while each SBA_ field can be read and written.
  */
@@ -94,11 +96,12 @@
     }
 
     /**
-     * The cast throws ClassCastException if the stored value is any other Number type, for example
-     * an Integer 5 instead of a Double 5.0.
+     * The stored value may be any Number type, for example an Integer 5, which reads as 5.0. A
+     * value that is not a number still throws ClassCastException. The record itself keeps the
+     * object it holds; only the returned value is converted.
      */
     public Double getConcentrationCV() {
-        return (Double) this.getField("SBA_ConcentrationCV");
+        return this.readAsDouble("SBA_ConcentrationCV");
     }
 
     public void setConcentrationCV(Double value) {
@@ -137,8 +140,12 @@
         this.setField("SBA_DeactivateReason", value);
     }
 
+    /**
+     * A bias of zero held as an Integer 0 is a real result and reads as 0.0; only an empty field
+     * reads as null.
+     */
     public Double getMeanBiasPercentage() {
-        return (Double) this.getField("SBA_MeanBiasPercentage");
+        return this.readAsDouble("SBA_MeanBiasPercentage");
     }
 
     /**
@@ -148,8 +155,12 @@
         this.setField("SBA_MeanBiasPercentage", value);
     }
 
+    /**
+     * A stored number too large for a double, such as a BigDecimal of 1E400, throws
+     * ClassCastException instead of reading as an infinite concentration.
+     */
     public Double getMeanConcentration() {
-        return (Double) this.getField("SBA_MeanConcentration");
+        return this.readAsDouble("SBA_MeanConcentration");
     }
 
     public void setMeanConcentration(Double value) {
@@ -172,16 +183,24 @@
         this.setField("SBA_SampleAssayStatus", value);
     }
 
+    /**
+     * A deviation held as a Float keeps its decimal figure, so 0.1f reads as 0.1 and not as
+     * 0.10000000149011612.
+     */
     public Double getStandardDeviation() {
-        return (Double) this.getField("SBA_StandardDeviation");
+        return this.readAsDouble("SBA_StandardDeviation");
     }
 
     public void setStandardDeviation(Double value) {
         this.setField("SBA_StandardDeviation", value);
     }
 
+    /**
+     * A theoretical value may well be a round number; one held as an Integer 100 or a Long 100
+     * reads as 100.0.
+     */
     public Double getTheoreticalValue() {
-        return (Double) this.getField("SBA_TheoreticalValue");
+        return this.readAsDouble("SBA_TheoreticalValue");
     }
 
     public void setTheoreticalValue(Double value) {
@@ -199,4 +218,30 @@
     public Long getVeloxLastModifiedDate() {
         return (Long) this.getField("VeloxLastModifiedDate");
     }
+
+    /**
+     * Reads a numeric field as a Double, whichever Number type the record holds for it.
+     *
+     * A Double is returned as it is and null stays null, so an empty field can be told from a
+     * zero. Any other Number is converted to the nearest double, which may round a Long or a
+     * BigDecimal with more digits than a double can keep. The record is not changed.
+     *
+     * Throws ClassCastException if the value is not a Number, for example a String "5", or if it
+     * is a finite number beyond the range of a double.
+     */
+    private Double readAsDouble(String fieldName) {
+        Object value = this.getField(fieldName);
+        if (value instanceof Float) {
+            // Widening 0.1f directly gives 0.10000000149011612; its decimal text gives 0.1.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number && !(value instanceof Double)) {
+            double converted = ((Number) value).doubleValue();
+            if (!Double.isInfinite(converted)) {
+                return converted;
+            }
+            // Out of range: leave it to the cast below, which refuses the value.
+        }
+        return (Double) value;
+    }
 }
